The horizontal flyer carousels on the main screen do not keep their scroll position per carousel. When a row is recycled for another carousel, nothing puts the inner list back to its start, so the new carousel can open part-way through. When the user scrolls back to a carousel they had already moved, it does not reliably reopen where they left it. Each carousel should reopen at the flyer and offset where the user left it for as long as the screen lives. One never scrolled should open at its first flyer. Existing callers must keep working unchanged.

The holder builds its inner `RecyclerView` once, with a horizontal `LinearLayoutManager`, and reuses it for every carousel bound to that row. `fill` sets the item width, listener, flyers and origin identifier on the adapter and does nothing else. The scroll position belongs to the layout manager, so it is the one piece of carousel state that `fill` leaves alone. The effect probably depends on how the `flyers` setter notifies the list, but a layout manager normally keeps its anchor when data is replaced, so the old position shows through.

Take a carousel with identifier "a" that the user has scrolled until flyer 4 is the first visible one, with its start edge 120 pixels outside the list. The row is then recycled for carousel "b". At present the flyers are swapped and no scroll call is made, so "b" probably opens around its own flyer 4. If "a" is later bound to a different holder, that holder has no knowledge of flyer 4 or the 120 pixels. With the new lines, "b" has no remembered entry and is sent to position 0 with offset 0, while "a" is sent to position 4 with offset -120, whichever holder receives it.

The memory has to be shared between holders. A map inside each holder would lose the position whenever another holder picks up the carousel, and it could also bring back a stale one after the user moves the carousel in a different holder. `GridAdapter` creates these holders, so a map passed through the constructor would be the obvious route, but it would only help once that caller supplied one. I keep the positions in the companion object instead, keyed by the context of `itemView` in a `WeakHashMap`. They then last about as long as the screen, and the constructor keeps its signature. The stored values are two integers per carousel and hold no reference to the context, so they do not keep it alive.

The layout manager can save and restore its own state, and that would be shorter. I avoid it because `LinearLayoutManager` holds on to the state object it is given and can invalidate its anchor if another scroll request arrives before layout. With a shared store, that would damage the remembered entry. Storing a position and an offset and always calling `scrollToPositionWithOffset` gives a single path for both the remembered and the fresh case.

The position is recorded in `onScrolled`, not at the start of `fill`. Saving in `fill` would let a holder that has been off screen for a while overwrite a newer position recorded by another holder. Recording on each horizontal movement also means that a rebind in the middle of a fling restores the current place and not the last resting one. I skip calls where `dx` is 0, because those follow a layout and not a movement by the user.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge of the list. `OrientationHelper` measures decorated bounds including margins, so the spacing from `CardItemDecoration` is counted. In a right-to-left layout the start edge is on the right, so the offset is taken from the end side there.

The flyers of a carousel can change between binds. If "a" comes back with 3 flyers, the remembered position 4 fails the check against `adapter.itemCount`, and the carousel opens at its start. That check needs the new flyers to be in place, so the position is restored after the adapter has been filled. It assumes that the `flyers` setter updates the count immediately, which still has to be checked in the adapter.

I hold the bound identifier as `Any?`, because only equality matters. A null identifier is never remembered and always opens at the start. Two carousels with the same identifier on one screen would share a position. Identifiers are probably unique, but that is worth confirming. The header comment says that `fill` only pushes data, so it has to change too.

A test should bind "a", scroll it, bind "b" to the same holder and expect its first flyer at the start edge. It should then bind "a" to a second holder with the same context and expect the same first visible position and offset. Further cases should cover a shortened flyer list, a right-to-left layout, and a holder with a different context, which must start from the first flyer.

@@ -1,12 +1,17 @@
 /*
  * Hosts a horizontal nested list of flyer cards inside one row of the outer list. The holder
- * builds one `CarouselOfFlyersAdapter` and its `RecyclerView` once, and each `fill` only pushes
- * new data into that adapter. Viewability tracking is handed to a `ViewabilityScanner` on the
+ * builds one `CarouselOfFlyersAdapter` and its `RecyclerView` once, and each `fill` pushes new
+ * data into that adapter and scrolls the list to where the user last left that carousel.
+ * Viewability tracking is handed to a `ViewabilityScanner` on the
  * inner list, which is started with the outer list's scroll events and stopped on request.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
+import android.content.Context
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -24,6 +29,8 @@
 import it.jalvatia.android.utils.viewability.UtmData
 import it.jalvatia.android.utils.viewability.ViewabilityScanner
 
+import java.util.WeakHashMap
+
 class CarouselOfFlyersViewHolder(
     itemBinding: ItemCarouselOfFlyersBinding,
     glide: RequestManager,
@@ -35,11 +42,25 @@
      * the adapter.
      */
     private val adapter = CarouselOfFlyersAdapter(retailers, glide)
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
     private val recyclerView: RecyclerView = itemBinding.itemCarousel.apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = this@CarouselOfFlyersViewHolder.layoutManager
         adapter = this@CarouselOfFlyersViewHolder.adapter
         addItemDecoration(CardItemDecoration(context, true))
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx only reports a finished layout, not a movement.
+                if (dx != 0) rememberScrollPosition()
+            }
+        })
     }
+
+    /**
+     * Shared by all holders of the same context, because a carousel can come back in another holder.
+     */
+    private val scrollPositions = scrollPositionsByContext.getOrPut(itemView.context) { mutableMapOf() }
+    private var boundIdentifier: Any? = null
 
     /**
      * Property initializers run in declaration order, so `recyclerView` is already set up when the
@@ -58,6 +79,32 @@
             flyers = carouselData.listOfFlyers
             originIdentifier = carouselData.identifier
         }
+        boundIdentifier = carouselData.identifier
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val identifier = boundIdentifier ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the layout starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[identifier] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Must run after the flyers are set: a position beyond the current flyers is ignored and the
+     * carousel opens at its start.
+     */
+    private fun restoreScrollPosition() {
+        val remembered = boundIdentifier
+            ?.let { scrollPositions[it] }
+            ?.takeIf { it.position < adapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(remembered?.position ?: 0, remembered?.offset ?: 0)
     }
 
     /**
@@ -72,4 +119,13 @@
         viewabilityScanner.stopTracking()
     }
 
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Weak keys, so the positions go away together with the screen they belong to.
+         */
+        private val scrollPositionsByContext = WeakHashMap<Context, MutableMap<Any, ScrollPosition>>()
+    }
+
 }
